The bulk-actions configuration that the grid tag receives is not always valid JavaScript. The last property, recordsPerPage, is always followed by a comma before the closing brace, and older script engines reject trailing commas in object literals. The gridFilterHandler and updateRecordHandler attributes are written in verbatim, so an empty or whitespace-only attribute produces a property with no value, which is a syntax error in every browser. The literal should always parse. There should be no trailing comma, and a blank handler should mean "no handler", exactly as a missing one does today.

When the enclosing grid tag ends, `customDoEndTag` builds the configuration by appending fragments to a `StringBuffer`. After the action list it appends `"],\n"`, then one line per property. Each of those lines ends in `",\n"`, including the last one, `recordsPerPage`. Then it appends `"}"`. So the literal always closes as `recordsPerPage: 10,\n}`. Modern engines accept a trailing comma, but older ones, such as old versions of Internet Explorer, reject it as a syntax error. This is a page script that has to run in whatever browser opens the page, so the output should not depend on that leniency.

The second problem is in the handler lines. `gridFilterHandler` and `updateRecordHandler` are concatenated in without quotes, because they are meant to be script expressions. A null value becomes the text `null`, which the comment documents and which is valid. An attribute that is set but empty is different. It gives ` gridFilterHandler: ,`, and a whitespace-only one gives ` gridFilterHandler:   ,`. Neither has a value, and both break the whole literal in every browser, so the grid gets no bulk-actions config. `buttonHandler` is already guarded with `StringUtils.isNotBlank` and is simply left out when blank. The two required handlers have no such guard, and that inconsistency is the bug.

For the trailing comma, I could strip the last comma after building the string, or keep a flag the way the action loop does with `isFirst`. Stripping is brittle because it means searching the string. A flag works, but it is clumsy across four separate properties, one of which is optional. It is simpler to put the separator in front of each property instead of after it. The action list always comes first and is never omitted, so every later property can safely start with `",\n "`, and the buffer closes with `"\n}"`. The optional `buttonHandler` then needs no special handling. It adds its own leading separator only when it is written. I will put this in a small private `appendProperty(StringBuffer, String, String)` helper so that the four properties read the same way and none of them can drift back to a trailing separator.

For blank handlers, writing `null` matches what already happens when the attribute is missing, and it keeps the key present in the literal. The grid script probably reads `gridFilterHandler` and `updateRecordHandler` unconditionally, so leaving them out the way `buttonHandler` is left out could change behaviour there. A private `toHandlerExpression(String)` returns the handler when `StringUtils.isNotBlank` holds and `"null"` otherwise. I use `isNotBlank` because the file already calls it, and I do not rely on any other `StringUtils` method existing. I will not trim non-blank handlers. A handler like `myFilter` with surrounding spaces is already valid, and trimming would change output that works today.

Here is the first example. Take one action, gridFilterHandler `filterFn`, updateRecordHandler `updateFn`, no button handler and 10 records per page. Today the output is `{ actionList: [\n        {'k':'a', 'v':'b', 'd':'c'}],\n gridFilterHandler: filterFn,\n updateRecordHandler: updateFn,\n recordsPerPage: 10,\n}`. Afterwards it is the same text except that the end is `recordsPerPage: 10\n}`. The only difference is the missing comma.

Here is the second example. Take the same inputs but with gridFilterHandler set to the empty string. Today the output contains ` gridFilterHandler: ,\n` and does not parse. Afterwards it contains ` gridFilterHandler: null`, followed by the separator for the next property, which is exactly what an unset attribute produces.

The page size is still read from `GridDefinition.getRecordsperpage()` before the definition's value is cleared, so the order described in the comment below still holds. I pass the value through `String.valueOf`, which gives the same text that concatenation gave before, including `null` when the definition holds no page size. The action entries, their quoting, the key names and the order of the properties stay as they are. The consumer of `setGridBulkActionsConfig` therefore sees the same keys and values, only without the syntax errors.

The inline comment that says a handler that was never set is written as `null` has to be extended to cover blank handlers and to explain the separator placement. The class header describes how the literal is built, so it also gets a sentence saying that properties are comma-separated with none after the last, and that blank handlers count as unset.

A test should build the tag inside a grid with a known definition, call `customDoEndTag`, and check the exact configuration string. The string should end in `recordsPerPage: 10\n}` with no comma before the brace. An empty and a whitespace-only `gridFilterHandler` should each yield `gridFilterHandler: null`. A blank `buttonHandler` should still leave the key out entirely. With a `buttonHandler` set, it should appear between `updateRecordHandler` and `recordsPerPage`, with exactly one comma on each side. Feeding the result to a strict JavaScript parser would pin down the core requirement directly.

One edge case is an empty `actions` list. The literal then starts `{ actionList: [],\n gridFilterHandler: ...`. That is still valid, and the leading-separator scheme is unaffected, because the list's closing bracket is always written before the first property.

@@ -3,7 +3,9 @@
  * processed. The options are written as a JavaScript object literal with the keys k, v and d. The
  * handler names are written in without quotes, so they act as script expressions. The page size is
  * copied from the grid definition into that literal. The literal is then stored on the definition,
- * and the definition's own page size is cleared. With no enclosing grid tag, nothing happens.
+ * and the definition's own page size is cleared. Properties are separated by commas with none after
+ * the last one, and a blank handler is treated like a missing one. With no enclosing grid tag,
+ * nothing happens.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
@@ -40,21 +42,40 @@
 						"', 'd':'" + (option.getDescription() == null ? "" : option.getDescription().toString().replaceAll("'", "\\\\'")) + "'}");
 				isFirst = false;
 			}
-			gridBulkActionsConfig.append("],\n");
-			// A handler that was never set is written as the literal text null.
-			gridBulkActionsConfig.append(" gridFilterHandler: " + getGridFilterHandler() +  ",\n");
-			gridBulkActionsConfig.append(" updateRecordHandler: " + getUpdateRecordHandler() + ",\n");
+			gridBulkActionsConfig.append("]");
+			// Every property after the action list is written with its separator in front of it,
+			// so the literal never ends with a dangling comma before the closing brace. A handler
+			// that was never set, or that is blank, is written as the literal text null.
+			appendProperty(gridBulkActionsConfig, "gridFilterHandler", toHandlerExpression(getGridFilterHandler()));
+			appendProperty(gridBulkActionsConfig, "updateRecordHandler", toHandlerExpression(getUpdateRecordHandler()));
 			if (StringUtils.isNotBlank(getButtonHandler())) {
-				gridBulkActionsConfig.append(" buttonHandler: " + getButtonHandler() + ",\n");
+				appendProperty(gridBulkActionsConfig, "buttonHandler", getButtonHandler());
 			}
-			gridBulkActionsConfig.append(" recordsPerPage: " + ((GridDefinition) grid.getDefinition()).getRecordsperpage() + ",\n");
-			gridBulkActionsConfig.append("}");
+			appendProperty(gridBulkActionsConfig, "recordsPerPage",
+					String.valueOf(((GridDefinition) grid.getDefinition()).getRecordsperpage()));
+			gridBulkActionsConfig.append("\n}");
 			// The config is stored first, and then the grid's records-per-page is set to null.
 			// This order works because the page size has already been copied into the config
 			// string.
 			grid.getDefinition().setGridBulkActionsConfig(gridBulkActionsConfig.toString());
 			((GridDefinition) grid.getDefinition()).setRecordsperpage(null);
 		}
+	}
+
+	/**
+	 * Appends one property of the bulk-actions literal, preceded by the separator that divides it
+	 * from the property before it.
+	 */
+	private static void appendProperty(StringBuffer config, String name, String expression) {
+		config.append(",\n " + name + ": " + expression);
+	}
+
+	/**
+	 * Returns the script expression for a handler attribute. A missing or blank handler becomes the
+	 * literal text null, so the property always holds a value.
+	 */
+	private static String toHandlerExpression(String handler) {
+		return StringUtils.isNotBlank(handler) ? handler : "null";
 	}
 
 	public List<Option<String>> getActions() {
